On the index K-line tab, the only way to choose a day is to long-press one of the charts. A single tap on a candle does not select its day, and after looking at an older day there is no quick way back to the newest one.

Let a single tap on either chart select the tapped day on both, as a long press does, and let a tap on the date text bring the highlight back to the latest day. Neither tap should do anything before chart data has loaded. The charts' built-in tap highlighting should no longer interfere. Long press keeps working as it does today.

The gesture listener in `onViewCreated` is installed on both charts, but its `onSingleTapped` override has an empty body. `onLongPressed`, and `onTranslate` while a long press is in effect, are the handlers that send the touched coordinates to `viewModel.setHighlightingXY`. The class comment says the same thing: a long press moves the highlighted day. Someone who taps a candle, which is the more natural gesture, therefore gets no response from this screen's own logic.

The way back to the newest day is also awkward. According to the class comment the chart holds 120 daily candles, so each candle is narrow, and returning to the last one means pressing very precisely at the right edge. That matters because the last candle is the one that follows the live quote. A fixed target that always means "latest day" removes the need for precision, and the date text is a sensible one, since it shows which day is highlighted.

For the tap itself I pass the same pair of values that the long press passes, `getXByTouchPoint(chart, me)` and `getYByTouchPoint(chart, me)`, where `chart` is the one that was touched. I do not set the long-press flag, because a tap is finished as soon as it happens and should not turn a later drag into a moving highlight. Going through the view model, rather than calling a highlight method on the tapped chart, keeps the two charts and the texts driven by one shared position.

MPAndroidChart has its own tap highlighting, which is on by default. It runs after the gesture listener's callback, affects only the tapped chart, and clears the highlight when the same value is tapped twice. `initChart` may already switch it off, but that still has to be checked, and the new behaviour should not depend on it. I therefore set `isHighlightPerTapEnabled` to false right after `initChart()`. If it is on today, the visible difference is that a tap no longer highlights one chart alone.

For the way back I considered a double tap, whose handler is also empty. The library can use that gesture for zooming, and the first tap of the pair would briefly select another day, so a click on `timeTextView` is cleaner. I also considered passing null for both coordinates and letting the view model choose. What it does with nulls once a day is already highlighted would need checking, so I pass an explicit x instead: `xMax` of the main chart's data, which is the position of the last candle. The y is null because no price was touched.

Take a tap whose touch point converts to x = 37.2. Today `onSingleTapped` does nothing with it, whereas afterwards `setHighlightingXY` receives 37.2 together with the converted y, just as a long press at that point would send. If the candles sit at x = 0 to 119, a click on the date text sends 119 and null, whichever day was highlighted before. Today `onViewCreated` gives that text no click handler.

The case to guard is a tap before anything has loaded. A chart without data has no meaningful x, and its `data` may be null, so both new paths return early when the main chart's `isEmpty()` is true. I leave the long-press path without such a check, since its behaviour is not in question here. A double tap on a chart will still select a day through its first tap, which is harmless.

The tab creates this fragment through `newInstance()`, and that is unaffected. A test should load data, tap each chart in turn and check that the highlighted x changes while long-press mode stays off. It should then click the date text and expect the last day, and repeat both taps on an empty chart and expect no highlight. The class comment and the comment above the chart loop have to mention taps as well, because they currently speak only of a long press.

@@ -27,7 +27,8 @@
 
 /**
  * The index K-line tab: 120 daily candles with MA lines over volume (futures) or turnover
- * (indices), today's candle following the live quote; a long press moves the highlighted day.
+ * (indices), today's candle following the live quote. A tap or a long press on either chart moves
+ * the highlighted day, and a tap on the date text brings it back to the latest day.
  */
 class ProductKChartFragment : Fragment(R.layout.fragment_product_k_chart), ProductStateChangedListener {
 
@@ -46,10 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentProductKChartBinding.bind(view)
-        // Both charts get the same gesture handling, so a long press on either one moves the
-        // shared highlight.
+        // Both charts get the same gesture handling, so a tap or a long press on either one moves
+        // the shared highlight.
         listOf(binding.mainCombinedChart, binding.subCombinedChart).forEach { chart ->
             chart.initChart()
+            // The library's own tap highlight affects only the tapped chart and is cleared by a
+            // second tap on the same value. Taps go through the view model instead, so that both
+            // charts and the texts stay on the same day.
+            chart.isHighlightPerTapEnabled = false
             chart.setOnChartGestureListener(object : OnChartsGestureListener() {
                 override fun onGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
                 override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -64,7 +69,13 @@
                     viewModel.setHighlightingXY(getXByTouchPoint(chart, me), getYByTouchPoint(chart, me))
                 }
                 override fun onDoubleTapped(me: MotionEvent) {}
-                override fun onSingleTapped(me: MotionEvent) {}
+                override fun onSingleTapped(me: MotionEvent) {
+                    // Before the first load there is no day under the finger.
+                    if (binding.mainCombinedChart.isEmpty()) return
+                    // A tap selects a day just as a long press does, but it does not start
+                    // long-press mode, so a later drag leaves the highlight where it is.
+                    viewModel.setHighlightingXY(getXByTouchPoint(chart, me), getYByTouchPoint(chart, me))
+                }
                 override fun onFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {}
                 override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
                 override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
@@ -76,6 +87,9 @@
                 }
             })
         }
+        // The date text names the highlighted day, so it also serves as the way back to the latest
+        // one, which is hard to hit among the narrow candles.
+        binding.timeTextView.setOnClickListener { highlightLatestDay() }
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.chartState.observe(viewLifecycleOwner, ::onChartStateChanged)
     }
@@ -123,6 +137,18 @@
         binding.subCombinedChart.setForceLockParent(chartState.isLongPressing)
     }
 
+    /**
+     * Moves the shared highlight to the newest candle, whichever day was highlighted before. It
+     * does nothing while the main chart has no data.
+     */
+    private fun highlightLatestDay() {
+        val mainChart = binding.mainCombinedChart
+        if (mainChart.isEmpty()) return
+        // The largest x in the data belongs to the last day. No price was touched, so there is no
+        // y to pass on.
+        viewModel.setHighlightingXY(mainChart.data.xMax, null)
+    }
+
     override fun onInstantDataChanged(instantData: ProductInstantData) {
         viewModel.setInstantKData(instantData)
     }
